The public state of our bottom-sheet behaviour is meant to follow the sheet, but it can go stale. After saved state is restored it still says collapsed for a sheet that comes back expanded. Once someone calls setBottomSheetCallback it stops following the sheet altogether. Switching fit-to-contents on before the first layout can also leave it at half expanded when the sheet is expanded. The dialogs read this value to decide how to close, so it must match the sheet's real state in all three cases, and callbacks must see the current value when notified.

The state field is a copy. The real state lives in the library's BottomSheetBehavior, and the copy is refreshed in two ways: a StateTracker registered in each constructor writes it whenever the library reports a change, and setState writes it when the library takes the requested state at once. That second route exists because, as the comment there says, a behaviour without a laid-out sheet changes its state without reporting it. The weakness is that setState is not the only silent change, and the tracker is not as permanent as the constructors make it look.

The first silent change is restoring. When the CoordinatorLayout hands saved state back, the library's onRestoreInstanceState assigns its own state directly and calls no callback. Nothing in this class reacts to that, so the field keeps its initial STATE_COLLAPSED. Say the sheet was expanded when its state was saved: after the restore getState() gives 3, but the public field still gives 4. It stays wrong until the next reported change, which may be the very swipe or button press that needed the right answer.

The second is the tracker's registration. The library still offers the deprecated setBottomSheetCallback, which empties the whole callback list before it stores the one it is given. Our tracker is in that list like any other callback, so it is thrown out. From then on a drag from collapsed to expanded ends with getState() at 3 and the field at 4. With null passed in, the list is simply empty and the effect on the field is the same. I treat this as the most harmful case, because the field never recovers by itself on user gestures.

The third is narrower. setFitToContents(true) turns a half-expanded sheet into an expanded one, since half expanded makes no sense when the sheet fits its contents. Before layout that also happens without a report. Take a fresh behaviour, call setFitToContents(false), then setState(6), then setFitToContents(true): the field holds 6 after the second call and keeps it, while getState() ends at 3. The window is real here, because a behaviour handed out by from only takes hold of its sheet in the next layout pass.

This matters because outside code trusts the field. BaseBottomSheetDialog compares bottomSheetBehavior.state with STATE_EXPANDED, and elsewhere it sets STATE_HIDDEN. An expanded sheet that claims to be collapsed fails that comparison. Turning the field into a getter would remove the copy entirely, but it would break every reader of the public field, so the field has to stay and be kept honest.

For the silent changes I want one small private method that sets the field from getState(), called after the library has done its work in setState, setFitToContents and onRestoreInstanceState. Reading the answer back is safer than recomputing it: for a restore the library itself decides what an interrupted drag or settle becomes, and copying that rule here would only create a second place to get it wrong. After a restore of an expanded sheet both values are then 3, and in the fit-to-contents sequence both end at 3 as well.

The guard in setState can go with that. It writes the field only when the request is not dragging or settling and the library has already reached it. Reading getState() covers the same ground: with setState(3) before layout both give 3, and on a laid-out sheet that starts to move, the tracker has already written settling and reading back gives settling again. If the library declines a request, the field simply keeps matching whatever state it is still in.

For the callback I override setBottomSheetCallback so the library's replacing call receives the tracker, and then add the caller's callback if there is one. The order is deliberate. Passing the caller's callback through first and adding the tracker back afterwards would keep the field right in the end, but the caller would be notified before the field changes and would read the old value inside its own onStateChanged. With the tracker first, an expand shows newState 3 and a field of 3 together. The meaning of the method otherwise stays: earlier outside callbacks are still dropped, and null leaves no outside callback. The override stays marked deprecated, as the inherited method is.

That requires holding the tracker in a field, so that both constructors and the override use the same instance. Initialisation order deserves a check: the superclass constructor may call setFitToContents while reading attributes, before this class's initialisers have run. The read-back touches only the inherited state and the plain int field, so that is harmless, and the tracker is not needed until the superclass constructor has returned.

Tests should pin each path by comparing the field with getState(): restoring a saved expanded sheet into a new behaviour, the fit-to-contents sequence before layout, and a state change after setBottomSheetCallback with a callback and with null. One more should read the field from inside the replaced callback and expect it to equal newState, since that guards the order. A plain setState(3) before layout should still give 3 at once.

@@ -1,6 +1,7 @@
 package mobi.gartator.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
  * Bottom-sheet behaviour whose state and peek settings can be read from outside: state follows
  * the sheet (3 expanded, 4 collapsed, 5 hidden, ...), peekHeightAuto tells whether the peek
  * height is automatic, and peekHeightMin is the smallest automatic peek height.
+ * When a callback from outside hears of a new state, the state field already holds it.
  */
 public class BottomSheetBehaviorCustom<V extends View> extends BottomSheetBehavior<V> {
 
@@ -33,16 +35,19 @@
     public boolean peekHeightAuto;
     public int peekHeightMin;
 
+    /** Keeps the state field current; always the first of the registered callbacks. */
+    private final StateTracker stateTracker = new StateTracker();
+
     public BottomSheetBehaviorCustom() {
         super();
-        addBottomSheetCallback(new StateTracker());
+        addBottomSheetCallback(stateTracker);
     }
 
     public BottomSheetBehaviorCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
         peekHeightMin = context.getResources().getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min);
         peekHeightAuto = getPeekHeight() == PEEK_HEIGHT_AUTO;
-        addBottomSheetCallback(new StateTracker());
+        addBottomSheetCallback(stateTracker);
     }
 
     /**
@@ -67,6 +72,21 @@
         return custom;
     }
 
+    /**
+     * Replaces all callbacks from outside with the given one, or with none if it is null. The
+     * state field goes on following the sheet.
+     */
+    @Deprecated
+    @Override
+    public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        // The inherited method drops every callback, so the tracker has to go in again, and
+        // first: the given callback may read the state field when it is told of a change.
+        super.setBottomSheetCallback(stateTracker);
+        if (callback != null) {
+            addBottomSheetCallback(callback);
+        }
+    }
+
     @Override
     public void setPeekHeight(int peekHeight) {
         super.setPeekHeight(peekHeight);
@@ -74,12 +94,30 @@
     }
 
     @Override
+    public void setFitToContents(boolean fitToContents) {
+        super.setFitToContents(fitToContents);
+        // This can turn half expanded into expanded, unreported without a laid-out sheet.
+        syncState();
+    }
+
+    @Override
     public void setState(int state) {
         super.setState(state);
         // Without a laid-out sheet the behaviour takes the state at once and reports no change.
-        if (state != STATE_DRAGGING && state != STATE_SETTLING && getState() == state) {
-            this.state = state;
-        }
+        syncState();
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child,
+            @NonNull Parcelable savedState) {
+        super.onRestoreInstanceState(parent, child, savedState);
+        // The restored state is taken over without a report to the callbacks.
+        syncState();
+    }
+
+    /** Takes over the sheet's real state after a call that may change it without a report. */
+    private void syncState() {
+        state = getState();
     }
 
     private final class StateTracker extends BottomSheetBehavior.BottomSheetCallback {
